Spelling numbers as words breaks past 999,999,999,999. Such values come out wrong: 1,000,000,000,000 is spelled "one hundred billion". Negative values yield unrelated words: -1234 comes out as "one hundred twenty three". Every long from 0 up to the largest long should be spelled correctly, using only the scale words that already exist as string resources. Counts of a thousand billion or more should read like "one thousand five hundred billion". A negative value should fail with a clear IllegalArgumentException rather than silently produce wrong text. Results for values up to 999,999,999,999 must stay exactly as they are.

Today convert formats the value with a DecimalFormat pattern of twelve zeros. It then cuts the resulting string at fixed positions 0–3, 3–6, 6–9 and 9–12 into billions, millions, the thousands group (held in the oddly named hundredThousands) and the last three digits (held in thousands). That works only while the formatted string is exactly twelve characters long. The comment next to it admits the limit: the twelve-digit split covers values up to 999,999,999,999.

Nothing enforces that limit, and the parameter is a long. A thirteen-digit value formats to thirteen characters, and the fixed substrings then read the wrong digits. For 1,000,000,000,000 the string is "1000000000000". The first three characters are "100" and the rest of the cut windows are "000", so the result is "one hundred billion ". For 1,234,567,890,123 the windows become 123, 456, 789 and 012, and the last digit simply vanishes. The output is fluent but wrong, which is worse than failing.

Negative values fail in a different way. DecimalFormat puts a minus sign in front, so -1234 becomes "-000000001234". The first window is "-00", which Integer.parseInt reads as 0. The last window, 9 to 12, is "123", so the method returns "one hundred twenty three" for -1234. There is no string resource for a sign, so the method cannot spell a negative value honestly. The only correct options are to refuse it or to invent a resource, and I am not adding resources here.

The caller passes a country's population. That is probably never negative and currently fits under a trillion. But the method is public and static and takes any long, so the contract should match the type. The fix should cover the whole non-negative long range, up to Long.MAX_VALUE, which is a little over nine quintillion.

I could add more fixed windows: pad to nineteen digits and add trillion and quadrillion groups. That needs scale words that do not exist among the resources this class uses, such as R.string.billion, R.string.million, R.string.thousand and R.string.one_thousand. It would also keep the fragile string slicing. A better idea already sits in the code. The billions count is just a number, and convert already knows how to spell numbers. If the count of billions is spelled by convert itself, no new scale word is needed. 1,500,000,000,000 reads as one_thousand followed by "five hundred billion". Long.MAX_VALUE gives a billions count of 9,223,372,036, which convert spells with billion, million and thousand as usual. The recursion goes at most two levels deep, because that count is itself under a quintillion and its own billions count is 9.

So I replace the string formatting with arithmetic. The billions count becomes a long, n / ONE_BILLION, with no upper bound of its own. The three groups below it are remainders modulo a thousand of n / ONE_MILLION, n / ONE_THOUSAND and n. Each is therefore always in 0 to 999 and can safely be cast to int and handed to convertBelowThousand, whose lookups index ONES_WORD_IDS and TENS_WORD_IDS by digits and must never see a larger group. I add ONE_BILLION, ONE_MILLION and ONE_THOUSAND as private long constants so that the divisors read as place values rather than bare literals. Once nothing formats any more, the DecimalFormat import goes away.

For the billions part, convert(activity, billions) is called for every nonzero count, not just for counts of a thousand or more. For counts 1 to 999 the recursive call only has a last group. It returns convertBelowThousand of that count with the leading space stripped by the cleanup regex. The old code kept that leading space, but it was stripped by the same regex at the end anyway, because billions always opens the string. So 5,000,000,000 still gives "five billion " and 999,999,999,999 gives the same words as before. I apply trim() to the recursive result because convert leaves a trailing space when its count ends in zero groups. convert(1000) returns "one_thousand ", and without trim that would put two spaces before the billion word. The collapsing regex might repair that, but only if \b matches around the resource text, which is not guaranteed for every script the resources might be in. Trimming avoids creating a new double space in the first place.

I leave the existing trailing space on round values alone. Today 1,000,000 gives "one million " with a space at the end, because the empty last group adds nothing after the scale word's space. Callers may well be living with that, and the task is about range, not whitespace. With the new lines, 1,000,000,000,000 gives "one_thousand billion " in the same style.

The negative check comes first in convert, before the zero shortcut, and throws IllegalArgumentException with the offending value in the message. That also covers Long.MIN_VALUE, which has no positive counterpart and would break any attempt to negate it. I document the accepted range and the exception in a Javadoc on convert, and I rewrite the header comment. It still says the value is padded to twelve digits and cut into four groups, and that would now be false. The header now describes the arithmetic split, the unbounded billions count spelled by convert itself, and the rejection of negatives. The comment beside the split is replaced with one explaining why billions is a long and the other groups are ints.

The one_thousand special case keeps working at every level. In the thousands group it still fires when that group equals 1. Inside the recursive call for the billions count it fires the same way, so 1,000,000,000,000 begins with one_thousand rather than "one thousand". That matches how 1,000 itself is spelled.

convertBelowThousand is left untouched. It now only ever receives values from 0 to 999 from convert, as the new comment states. Its contract of returning a group that may start with a space, for convert to trim, still holds.

A test should pin the following: 0 gives the zero string; 1234 still gives one_thousand then "two hundred thirty four"; 999,999,999,999 is unchanged; 1,000,000,000,000 gives one_thousand then "billion", not "one hundred billion"; 1,234,567,890,123 keeps its final "one hundred twenty three". It should also check that Long.MAX_VALUE begins with "nine billion two hundred twenty three million three hundred seventy two thousand thirty six billion", and that -1 and Long.MIN_VALUE throw IllegalArgumentException.

The only difference a caller notices for values up to 999,999,999,999 is none. Larger values now get correct words, and negative values now throw instead of returning misleading text.

@@ -1,9 +1,13 @@
 /*
- * Spells a number as words built from string resources. convert pads the value to twelve digits
- * and splits it into four three-digit groups. The upper three groups get the billion, million and
- * thousand scale words; the third group equal to 1 uses the single one_thousand string.
- * convertBelowThousand spells each group. Example 1234: digits "000000001234" give groups 0, 0, 1
- * and 234, producing one_thousand followed by "two hundred thirty four" in resource wording.
+ * Spells a non-negative number as words built from string resources. convert splits the value
+ * arithmetically into a count of billions and three three-digit groups below it. The millions and
+ * thousands groups get the million and thousand scale words; the thousands group equal to 1 uses
+ * the single one_thousand string. The billions count is not limited to three digits: convert
+ * spells it by calling itself, so every long from 0 to Long.MAX_VALUE is spelled with the
+ * existing scale words, e.g. 1,500,000,000,000 gives one_thousand followed by "five hundred
+ * billion". convertBelowThousand spells each group. Example 1234: groups 0, 0, 1 and 234 produce
+ * one_thousand followed by "two hundred thirty four" in resource wording. Negative values are
+ * rejected because there is no string resource for a sign.
  */
 package app.helpers;
 
@@ -11,9 +15,15 @@
 
 import com.soltafen.all.languages.translator.free.voice.translation.R;
 
-import java.text.DecimalFormat;
+public class NumberToWords {
 
-public class NumberToWords {
+    /**
+     * Place values of the scale words. The groups below a billion are taken as remainders of
+     * ONE_THOUSAND, so each one stays within the 0 to 999 range convertBelowThousand spells.
+     */
+    private static final long ONE_BILLION = 1_000_000_000L;
+    private static final long ONE_MILLION = 1_000_000L;
+    private static final long ONE_THOUSAND = 1_000L;
 
     /**
      * Indexed by the tens digit; entry 0 is never read because a zero tens digit is skipped.
@@ -60,7 +70,16 @@
                     R.string.nineteen
             };
 
+    /**
+     * Spells n, which may be any value from 0 to Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if n is negative, since no string resource spells a sign
+     */
     public static String convert(androidx.appcompat.app.AppCompatActivity activity, long n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+
         // Zero is handled here because every group of zero yields an empty string, which would
         // otherwise return "".
         if (n == 0) {
@@ -68,14 +87,18 @@
         }
 
         String soFar 	= "";
-        // The twelve-digit split covers values up to 999,999,999,999.
-        String df 		= new DecimalFormat("000000000000").format(n);
-        int billions 	= Integer.parseInt(df.substring(0, 3));
-        int millions 	= Integer.parseInt(df.substring(3, 6));
-        int hundredThousands 	= Integer.parseInt(df.substring(6, 9));
-        int thousands 			= Integer.parseInt(df.substring(9, 12));
+        // Billions stay a long count because they are not limited to three digits; the three
+        // groups below them are remainders, so each one fits the 0 to 999 range that
+        // convertBelowThousand spells.
+        long billions 	= n / ONE_BILLION;
+        int millions 	= (int) (n / ONE_MILLION % ONE_THOUSAND);
+        int hundredThousands 	= (int) (n / ONE_THOUSAND % ONE_THOUSAND);
+        int thousands 			= (int) (n % ONE_THOUSAND);
 
-        soFar 	+=	(billions == 0 ? "" : (convertBelowThousand(activity, billions) + " " + activity.getString(R.string.billion) + " "));
+        // The billions count is spelled by convert itself, e.g. 1234 billions gives one_thousand
+        // followed by "two hundred thirty four billion". trim drops the trailing space convert
+        // leaves when the count ends in zero groups, such as 1000.
+        soFar 	+=	(billions == 0 ? "" : (convert(activity, billions).trim() + " " + activity.getString(R.string.billion) + " "));
         soFar 	+=	(millions == 0 ? "" : (convertBelowThousand(activity, millions) + " " + activity.getString(R.string.million) + " "));
 
         if (hundredThousands == 0) {
